The binary search over record keys in the Palm database reader decides on every probe whether it is comparing a number or text. It checks a nullable byte array and casts the key back to an `Integer` inside the loop. It also repeats work that depends only on the key, such as flipping the sign bit of the number and folding the key's letters to lower case, for each record it visits. The search should settle once how a key compares against a record field and then run a plain loop. Results for every existing caller must stay exactly as they are today.

The search method is shared by the two public lookups in this class and by the NVFS wrapper, which passes its own logical record order. Today it takes an `Object` key. If the key is a `String`, it encodes it to UTF-8 and keeps the bytes in `keyBytes`. Inside the probe loop it picks one of two comparisons with `keyBytes == null ? compareUInt32(((Integer) key).intValue(), ...) : compareString(keyBytes, ...)`. So the key's type is decided again on every probe. It is decided indirectly, through whether a local happens to be null, and the `Integer` cast and unboxing are repeated each time.

The two comparison methods also redo per-key work on every call. `compareUInt32` computes `key ^ 0x80000000` on each probe, although the key never changes during a search. `compareString` runs `lower(key[i] & 0xff)` over the key bytes on each probe too, so a search over a few thousand concordance records folds the same short key a dozen times. None of this is wrong, but it spreads one idea across three places. The idea is that a search key knows how to order itself against the field at `ptr` of a record.

I want to make that idea explicit. A small abstract inner class stands for "a key that can be compared with record rec at byte ptr". It has two concrete forms, one for the little-endian unsigned 32-bit field and one for the case-folded zero-terminated string. A single factory method turns the `Object` key into one of these, and `search` then only runs the bisection. The per-key preparation moves into the constructors. The unsigned key stores its sign-flipped value once. The string key stores its bytes already masked to 0..255 and folded with `lower`. The record side still goes through `lower(file_[p] & 0xff)` and `recordEnd(rec)` exactly as before.

The classes are non-static inner classes on purpose. The search always runs on the registered `Database` instance returned by `db()`, or on the one the NVFS wrapper holds. A key created inside `search` is therefore bound to that same instance and reads its `offsets_`, `file_` and `recordEnd`. The alternative would pass the database into a static comparator, or keep the two `compare*` methods and hand the key a method reference. Neither fits a file written without lambdas. A `Comparator` over record indices would also need the key captured anyway, so it would not save anything.

I also pull the inline little-endian read out of `compareUInt32` into a `u32le` helper next to `u16` and `u32`. The big-endian header readers are already helpers, and the one little-endian read was the only multi-byte decode written out by hand. Putting it beside the others keeps the key class short and makes the byte order obvious by name.

One order-of-operations detail needs care. In the present code, a non-`String` key is only cast to `Integer` inside the loop, so a search over zero records with a null or odd key returns -1 without throwing. If I build the key up front, that cast moves before the loop and would start throwing on empty databases. To keep this, `search` computes `hi` first and returns -1 when it is negative, before building the key. For a `String` key with no records, the old code encoded the string and then returned -1, and the new code returns -1 without encoding. Since UTF-8 is always supported, the two give the same result. With records present, a null key still fails with a `NullPointerException` at the unboxing, and another type still fails with a `ClassCastException`, just as before.

The factory returns null when UTF-8 encoding throws `UnsupportedEncodingException`, and `search` maps that to -1. This matches the current catch block. I keep the `getBytes("UTF-8")` form rather than switching to a charset constant, because the file already uses this style and the import is already there.

The unsigned comparison keeps its shape. The stored key is `key ^ 0x80000000`. The record value is read with `u32le` when `p + 4 <= recordEnd(rec)` and is 0 otherwise, then flipped the same way and passed to `compare`. Take the key 0x80000001 against a record whose field holds 5. Today `compare(0x80000001 ^ 0x80000000, 5 ^ 0x80000000)` is `compare(1, -2147483643)`, which gives 1, so the search moves right. That is correct because 0x80000001 is larger than 5 when read unsigned. With the new lines, the key object holds `flipped_ = 1`, and the probe computes `compare(1, -2147483643)`, again 1. A field cut short by the record end still reads as 0, so a key of 0 matches such a record under both versions.

The string comparison also keeps its walk. Take the key "Rest" against a record whose bytes at `ptr` are "rest" followed by a zero. Today each probe folds 'R' to 'r' on the fly, matches four letters, then sees 0 on both sides and returns 0. With the new lines the folded key is already `r e s t`. The record bytes are folded as they are read, and the same terminator rule applies: past the key's length the key side is 0, and past `recordEnd` the record side is 0. So the result is again 0. A key byte of zero inside the UTF-8 form still ends the comparison early, as it does now, because the loop still returns on `k == 0`.

Nothing public changes. `BinarySearchUInt32` and `BinarySearchString` keep their bodies and still hand `Integer.valueOf(key)` or the string to `search` with a null order. The NVFS wrapper's call `db.search(db.logicalRecords(), key, ptr)` compiles against the unchanged signature and gets the same index back. The position returned is still the index into `order`, or into the physical records when `order` is null. The javadocs on the public methods describe ordering and return values that stay the same, so they need no change. I give the new key classes their own short comments describing the field each one reads.

There is a naming choice. I call the per-record method `compareWith` rather than `compareTo`. That avoids suggesting the key implements `Comparable`, which it does not, since it compares against a record position and not another key.

A test should pin down the behaviour that the refactor could break. It should cover an unsigned lookup whose key has the top bit set, to catch a sign-flip mistake. It should cover a mixed-case string key that matches a lower-case record, to show the folding has really moved into the key. It should also cover a search on an empty order array with a non-`Integer`, non-`String` key, which must still return -1 rather than throw. The existing case in the database test, where "rest" is absent from the concordance, already checks the -1 path for strings and must still pass.

@@ -174,19 +174,15 @@
 	 * String key; returns the position in order, or -1.
 	 */
 	int search(int[] order, Object key, int ptr) {
-		byte[] keyBytes = null;
-		if (key instanceof String) {
-			try {
-				keyBytes = ((String) key).getBytes("UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				return -1;
-			}
-		}
 		int lo = 0, hi = (order == null ? offsets_.length : order.length) - 1;
+		if (hi < 0)
+			return -1;
+		RecordKey k = keyFor(key);
+		if (k == null)
+			return -1;
 		while (lo <= hi) {
 			int mid = (lo + hi) >>> 1;
-			int rec = order == null ? mid : order[mid];
-			int c = keyBytes == null ? compareUInt32(((Integer) key).intValue(), rec, ptr) : compareString(keyBytes, rec, ptr);
+			int c = k.compareWith(order == null ? mid : order[mid], ptr);
 			if (c == 0)
 				return mid;
 			if (c < 0)
@@ -197,23 +193,69 @@
 		return -1;
 	}
 
-	private int compareUInt32(int key, int rec, int ptr) {
-		int p = offsets_[rec] + ptr;
-		int value = p + 4 <= recordEnd(rec)
-				? (file_[p] & 0xff) | (file_[p + 1] & 0xff) << 8 | (file_[p + 2] & 0xff) << 16 | (file_[p + 3] & 0xff) << 24
-				: 0;
-		return compare(key ^ 0x80000000, value ^ 0x80000000);
-	}
-
-	private int compareString(byte[] key, int rec, int ptr) {
-		int p = offsets_[rec] + ptr, end = recordEnd(rec);
-		for (int i = 0; ; i++, p++) {
-			int k = i < key.length ? lower(key[i] & 0xff) : 0;
-			int r = p < end ? lower(file_[p] & 0xff) : 0;
-			if (k != r)
-				return compare(k, r);
-			if (k == 0)
-				return 0;
+	/**
+	 * The comparison for key: a String is matched as UTF-8 text, anything else as an Integer.
+	 * Returns null when the text cannot be encoded.
+	 */
+	private RecordKey keyFor(Object key) {
+		if (key instanceof String) {
+			try {
+				return new StringKey(((String) key).getBytes("UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				return null;
+			}
+		}
+		return new UInt32Key(((Integer) key).intValue());
+	}
+
+	/**
+	 * A search key, ordered against the field at byte ptr of record rec.
+	 */
+	private abstract class RecordKey {
+		abstract int compareWith(int rec, int ptr);
+	}
+
+	/**
+	 * Compared unsigned with the little-endian u32 at ptr; a field running past the end of the
+	 * record reads as 0.
+	 */
+	private class UInt32Key extends RecordKey {
+		private final int flipped_;
+
+		UInt32Key(int key) {
+			flipped_ = key ^ 0x80000000;
+		}
+
+		int compareWith(int rec, int ptr) {
+			int p = offsets_[rec] + ptr;
+			int value = p + 4 <= recordEnd(rec) ? u32le(file_, p) : 0;
+			return compare(flipped_, value ^ 0x80000000);
+		}
+	}
+
+	/**
+	 * Compared byte by byte with the zero-terminated string at ptr, ASCII letters folded to lower
+	 * case on both sides; the end of the record acts as the terminator.
+	 */
+	private class StringKey extends RecordKey {
+		private final int[] folded_;
+
+		StringKey(byte[] key) {
+			folded_ = new int[key.length];
+			for (int i = 0; i < key.length; i++)
+				folded_[i] = lower(key[i] & 0xff);
+		}
+
+		int compareWith(int rec, int ptr) {
+			int p = offsets_[rec] + ptr, end = recordEnd(rec);
+			for (int i = 0; ; i++, p++) {
+				int k = i < folded_.length ? folded_[i] : 0;
+				int r = p < end ? lower(file_[p] & 0xff) : 0;
+				if (k != r)
+					return compare(k, r);
+				if (k == 0)
+					return 0;
+			}
 		}
 	}
 
@@ -232,4 +274,8 @@
 	private static int u32(byte[] b, int p) {
 		return (b[p] & 0xff) << 24 | (b[p + 1] & 0xff) << 16 | (b[p + 2] & 0xff) << 8 | (b[p + 3] & 0xff);
 	}
+
+	private static int u32le(byte[] b, int p) {
+		return (b[p] & 0xff) | (b[p + 1] & 0xff) << 8 | (b[p + 2] & 0xff) << 16 | (b[p + 3] & 0xff) << 24;
+	}
 }
